On the face capture screen, the shutter can be pressed again while an earlier photo is still being taken, processed or uploaded. The click handler only checks that the camera exists and then calls takePicture every time. A second call before the picture callback, or while the preview is stopped waiting for the server, makes the camera throw, and nothing catches it, so the app can crash. A failed takePicture also leaves the progress dialog up. Extra presses during a capture should be ignored, and a refused capture should let the user try again.

Today handleClick does two things once the network check passes and camera is not null. It shows pDialog if it is not already showing, then calls camera.takePicture with a new MyPictureCallback. The only thing that links one capture to the next is the dialog, and the dialog check decides only whether to show it. It never decides whether to take the picture. In onPictureTaken the preview is stopped with cam.stopPreview(), and it only starts again in handleMessage or in the catch block. So for the whole span from the first tap to the server reply, the camera is either busy with a capture or has no running preview.

The platform camera throws a RuntimeException when takePicture is called again before the previous JPEG callback has come back. It also throws when the preview is not running. Take a quick double tap: the first tap calls takePicture, and the second arrives before onPictureTaken. The second call throws out of handleClick. Or take a tap while the upload is in flight: the preview is stopped, so takePicture fails the same way. Neither call is inside a try, so both failures go straight up the click dispatch.

I want a single state that spans the whole capture, from takePicture until the outcome is known. A boolean field does this. It is set just before takePicture and checked together with camera != null, so a busy screen treats a tap the way it already treats a missing camera: it ignores it. I considered using pDialog.isShow() as the gate, because it is already shown once per capture. But SmartXYProgressDialog is an outside widget, and its show and dismiss timing is probably not strictly tied to this flow. The dialog also gets dismissed on paths that do not end a capture in the same order. A flag owned by this class is easier to reason about.

The flag has to be cleared everywhere a capture ends. There are four such places. The first is handleMessage for what 16 and 17, whatever the result code; one check before the switch covers both cases and leaves the default branch alone. The second is the catch in onPictureTaken, where no reply will ever come. The third is a RuntimeException from takePicture itself. I now wrap that call, and when it fails I clear the flag and dismiss the dialog, because no callback will follow. The fourth is surfaceDestroyed. There the camera is released, and a JPEG callback still pending on it will never arrive. Without a reset, the shutter would stay locked after the user comes back and onResume opens a new camera.

Resetting in surfaceDestroyed has one edge. If the surface goes away while an upload is in flight rather than a capture, the flag is cleared early. The user could then return and start a second capture before the first reply lands, and that reply would clear the flag again. That is no worse than today, and it is far better than a shutter that stays dead for good. I leave the dialog alone in surfaceDestroyed, because the late reply still dismisses it through the existing isShow checks.

A worked case: the user taps twice within a few hundred milliseconds. Now the first tap shows the dialog and calls takePicture, and the second call throws and escapes handleClick. With the flag, the second tap sees isCapturing true and does nothing. The first capture goes through onPictureTaken and updatePicToWeb, and the reply with what 17 clears the flag. On a failure code the preview restarts, so the next tap works. A second case: takePicture itself fails on the first tap. Now the exception escapes and the dialog is left up. With the change, the exception is caught and printed, the dialog is dismissed, and the flag is false again.

Nothing a caller depends on changes. pDialog stays public and is shown and dismissed the same way on the normal path, so the test that reads register.pDialog.isShow() still sees the same values. The request codes, service codes and message numbers are untouched.

A test should press the shutter twice before the callback and check that takePicture is called once. It should simulate a reply with what 16 or 17 and check that a later press captures again. It should make takePicture throw and check that the dialog is dismissed and a retry is accepted. It should also destroy the surface mid-capture and confirm that the shutter is usable after resume.

@@ -130,6 +130,14 @@
 
     private static final int CAMERA_REQUEST_CODE = 2222;
 
+    /**
+     * True from the moment takePicture is called until the server reply reaches handleMessage,
+     * the photo fails to process, or the surface is destroyed. While it is set, the shutter
+     * ignores further clicks, because takePicture throws when called again before its callback
+     * or while the preview is stopped.
+     */
+    private boolean isCapturing = false;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_facedetect_verify);
@@ -206,17 +214,28 @@
                 return;
             }
 
-            // The camera is null when the permission was denied or setup failed, and then the
-            // click is ignored.
-            if (camera != null) {
+            // The camera is null when the permission was denied or setup failed, and the click is
+            // also ignored while an earlier capture is still being taken, processed or uploaded.
+            if (camera != null && !isCapturing) {
+                isCapturing = true;
                 // Shown once per capture and dismissed when the server reply reaches
                 // handleMessage, or when the photo cannot be processed.
                 if (!pDialog.isShow()) {
                     pDialog.show();
                 }
-                // The shutter and raw callbacks are null, so only the JPEG data reaches
-                // MyPictureCallback.
-                camera.takePicture(null, null, new MyPictureCallback());
+                try {
+                    // The shutter and raw callbacks are null, so only the JPEG data reaches
+                    // MyPictureCallback.
+                    camera.takePicture(null, null, new MyPictureCallback());
+                } catch (RuntimeException e) {
+                    // The camera refused the capture, so no callback will come and the user can
+                    // try again.
+                    e.printStackTrace();
+                    isCapturing = false;
+                    if (pDialog.isShow()) {
+                        pDialog.dismiss();
+                    }
+                }
             }
 
         } else if (view.getId() == R.id.right_function_text_1) {
@@ -367,6 +386,9 @@
             camera.release();
             camera = null;
         }
+        // A picture callback still pending on the released camera will never arrive, so the
+        // shutter is unlocked for the camera that onResume opens next.
+        isCapturing = false;
     }
 
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
@@ -608,6 +630,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // No reply will come to handleMessage, so the user is told here and can shoot again.
+                isCapturing = false;
                 if (pDialog.isShow()) {
                     pDialog.dismiss();
                 }
@@ -670,6 +693,10 @@
      */
     public boolean handleMessage(Message msg) {
         SoapResult result = (SoapResult) msg.obj;
+        // Either reply ends the capture that the shutter started, whatever the result.
+        if (msg.what == 16 || msg.what == 17) {
+            isCapturing = false;
+        }
         switch (msg.what) {
             case 16:
                 if (pDialog.isShow()) {
